The statistics overlay gives no diagnostic output. When a statistics query returns nothing, the panel quietly shows the word "null", or the network tab's not-running text, and nothing records which query failed or for which participant or session. Two other situations also go unrecorded: a second panel taking over the shared session id, and showStat being called while the panel is already shown, which starts a second refresh loop. Messages of an unknown type are dropped silently too. I want these events logged, without changing any text the panel shows.

The panel builds its text from four static getters that all query the meeting service with the shared sSessionId. getActorStat joins each actor's URI and result with plain string concatenation, so a null result shows up as the literal "null". getNetworkStat swaps an empty or null result for mStrNotRunning. getMPTStat hands its result straight to setText. getConfigStat puts the MDM block in front of the query result, so a null result also ends in "null". In every one of these cases the panel is the only witness, and it says nothing about which query failed, for which user URI, or for which session.

The session id is also fragile. The three-argument constructor writes sSessionId and the static actor list on every construction, so whichever panel was built last decides what every panel queries. If a second panel is built for another session, the first one silently starts showing the other session's data. Nothing records that hand-over today.

showStat does not check m_IsShow. It posts this with a one-second delay every time it is called. Calling it twice while the panel is visible puts two copies of the runnable in the queue, and each copy reposts itself in run, so the text refreshes twice per second from then on. hideStat does end both chains, because removeCallbacks drops every queued instance of the runnable. Fixing the double post is a behaviour change that I don't want here. A log line that makes it visible is the right first step.

The handler's default branch drops unknown message types without a trace. Today m_MsgType only ever holds the four STAT_MSG_TYPE values, so the branch is probably unreachable. It is still the one place where a future tab that gets wired up wrongly would fail silently, and one warning line costs nothing.

I'll use android.util.Log with a private TAG constant next to the other static finals. android.util.Log is part of the Android framework the file already uses, so this adds no new library. Every call to Log is in addition to the existing code. No return value, fallback or text set on m_StatText changes. The getters keep returning exactly what they return now, including null from getMPTStat and the "null" suffix in the actor and config strings.

Choosing log levels matters because the getters run once a second while the panel is shown. Missing statistics are the useful signal, so they get Log.w. An empty actor list is normal at the start of a meeting, so it gets Log.d, and so do the show, hide and construction messages. A failing query could write one warning per second while the panel stays open. That only happens while someone is deliberately looking at the statistics overlay, and hiding the panel ends the refresh loop and the logging with it, so I accept the noise.

In the constructor I log the session id and actor count after the statics are written. If a non-zero sSessionId is about to be replaced by a different id, I log a warning first that names both. The zero check avoids a false warning on the first construction, since the static starts at 0. The actor count has to handle a null list, because the constructor stores whatever reference it is given. So the message writes "null" in that case rather than calling size on it. Inside the constructor the parameter shadows the static, so the count reflects what the caller passed.

In showStat I read m_IsShow before anything else. If it is already true, I warn that another refresh loop is being scheduled for the current session. Otherwise I log a plain debug line. hideStat logs the session and whether the panel was shown, which makes a redundant hide visible. Both calls come before the existing body, so the ordering of setVisibility, postDelayed and showStatActor stays as it is.

For the getters, getActorStat logs once when the list is empty and warns for each actor whose query returns null, naming the URI and session. The empty check uses mActorsArray.size(), just like the loop condition. A null list therefore throws the same NullPointerException as before, only one statement earlier and from the same call. getNetworkStat's fallback branch now logs whether the raw result was null or empty before it substitutes mStrNotRunning. getMPTStat needs a local variable so it can log a null before returning it. getConfigStat warns when the query result is null, just before the concatenation. I update the comment on getMPTStat to say the null is logged, and that it is still returned unchanged.

Take session 7 with two actors, where the query for uriB returns null. The panel text is "uriA\nstatsA\nuriB\nnull\n" both now and afterwards. The only difference is a warning reading "getActorStat: no participant statistics for uriB in session 7". Now take a panel built for session 5, followed by one built for session 3. Today the second construction silently redirects both panels. Afterwards the log shows "Statistics: session id 5 replaced by 3 for all panels", followed by the debug line for session 3.

I am leaving run alone. Logging every tick would bury the useful messages, and the getters it triggers through the handler already report the failures that matter. getAudioManagerModeString could also report an unmapped mode value. That is a separate diagnostic for the device block and does not belong with query failures.

A test should confirm that the strings the getters return are unchanged for null, empty and normal results. Under Robolectric, probably with a shadow of Log, it should also check that a null participant result produces exactly one warning per refresh naming the URI, and that constructing a panel with a different session id after a non-zero one produces the replacement warning. The existing test that pulls the panel out of the view hierarchy by casting should keep working unchanged, because no public member or signature changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
         private static ArrayList<MeetingActor> mActorsArray;
         private static String mStrNotRunning;
 
+        private static final String TAG = "Statistics";
         private static final int DELAY_MS = 1000;
         private static final int COLOR_HEAD_BACKGROUND = Color.argb(128, 153, 153, 153);
         private static final int COLOR_HEAD_SELECTED_BACKGROUND = Color.argb(128, 204, 204, 204);
@@ -96,6 +98,7 @@
                         tv.setText(getConfigStat());
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unknown statistics type " + msg.what);
                         break;
                 }
             }
@@ -118,8 +121,14 @@
 
         public Statistics(Context context, int sessionId, ArrayList<MeetingActor> mActorsArray) {
             super(context);
+            if (sSessionId != 0 && sSessionId != sessionId) {
+                Log.w(TAG, "Statistics: session id " + sSessionId + " replaced by " + sessionId
+                        + " for all panels");
+            }
             sSessionId = sessionId;
             this.mActorsArray = mActorsArray;
+            Log.d(TAG, "Statistics: sessionId=" + sessionId + ", actors="
+                    + (mActorsArray == null ? "null" : String.valueOf(mActorsArray.size())));
             // Loaded from resources only on the first construction and then reused by later
             // panels.
             if (sServerArray == null) {
@@ -232,6 +241,12 @@
          * call therefore resets the selection to the actor tab.
          */
         public void showStat() {
+            if (m_IsShow) {
+                Log.w(TAG, "showStat: already shown, scheduling another refresh loop for session "
+                        + sSessionId);
+            } else {
+                Log.d(TAG, "showStat: session " + sSessionId);
+            }
             if (m_StatMain.getVisibility() != View.VISIBLE) {
                 m_StatMain.setVisibility(View.VISIBLE);
             }
@@ -248,6 +263,7 @@
          * updates the text one last time.
          */
         public void hideStat() {
+            Log.d(TAG, "hideStat: session " + sSessionId + ", wasShown=" + m_IsShow);
             if (m_StatMain.getVisibility() != View.GONE) {
                 m_StatMain.setVisibility(View.GONE);
             }
@@ -324,6 +340,9 @@
      */
     private static String getActorStat() {
         String sAll = "";
+        if (mActorsArray.size() == 0) {
+            Log.d(TAG, "getActorStat: no actors for session " + sSessionId);
+        }
         for (int i = 0; i < mActorsArray.size(); i++) {
             String uri = mActorsArray.get(i).getUserUri();
             String s = JusMeetingDelegate.getInstance()
@@ -331,6 +350,10 @@
                     .statistics(sSessionId,
                             "MtcConfStsParticipant",
                             uri);
+            if (s == null) {
+                Log.w(TAG, "getActorStat: no participant statistics for " + uri
+                        + " in session " + sSessionId);
+            }
             sAll += uri + "\n" + s + "\n";
         }
 
@@ -342,15 +365,22 @@
     private static String getNetworkStat() {
         String s = JusMeetingDelegate.getInstance().getMeetingService().statistics(sSessionId, "MtcConfStsNetwork", null);
         if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "getNetworkStat: " + (s == null ? "null" : "empty")
+                    + " network statistics for session " + sSessionId + ", showing not-running text");
             s = mStrNotRunning;
         }
         return s;
     }
     /**
-     * Returned as is, with no fallback, so a null result is passed straight to setText.
+     * Returned as is, with no fallback, so a null result is passed straight to setText. A null
+     * result is logged before it is returned.
      */
     private static String getMPTStat() {
-        return JusMeetingDelegate.getInstance().getMeetingService().statistics(sSessionId, "MtcConfStsTransport", null);
+        String s = JusMeetingDelegate.getInstance().getMeetingService().statistics(sSessionId, "MtcConfStsTransport", null);
+        if (s == null) {
+            Log.w(TAG, "getMPTStat: null transport statistics for session " + sSessionId);
+        }
+        return s;
     }
     /**
      * Puts a tab-separated device block (audio mode, input and output devices, OS echo and gain
@@ -369,6 +399,9 @@
         String sMDM = buff.toString();
 
         String s = JusMeetingDelegate.getInstance().getMeetingService().statistics(sSessionId, "MtcConfStsConfig", null);
+        if (s == null) {
+            Log.w(TAG, "getConfigStat: null config statistics for session " + sSessionId);
+        }
         s = sMDM + s;
         return s;
     }
